When a recording is opened from the recordings screen, its readings replace the list, but nothing on screen says which recording they belong to. The toolbar keeps the same title whether the list or a recording is showing. Recordings often have similar names or dates, so this is easy to get wrong, especially after the screen is recreated by a rotation. While a recording's readings are shown, the toolbar should name that recording as its subtitle. The subtitle should go away again once back returns to the list, and it should survive a recreation.

Today `showReadings` adds a `RecordsFragment` over the layout and puts it on the back stack with `addToBackStack(null)`. In `onCreate`, a back stack listener toggles `mListView` between `View.VISIBLE` and `View.GONE` depending on whether `getBackStackEntryCount()` is 0. The same expression is evaluated once directly, because the listener does not fire for a back stack restored after recreation. The toolbar is never touched after `setDisplayHomeAsUpEnabled(true)`, so the readings view carries no indication of which recording it shows.

The natural place for the name is the action bar subtitle. The question is where to keep it. One option is a field set in `showReadings`, but a field is lost on recreation unless I also save and restore it. The back stack itself is already restored by the fragment manager, and that is exactly why `onCreate` sets the first visibility state directly. A back stack entry carries an optional name, and today that name is passed as null. If I pass `info.mName` there instead, the name of the recording on top can always be read back with `getBackStackEntryAt(count - 1).getName()`, and it survives recreation for free. That makes the back stack the single source of truth for both the list visibility and the subtitle.

Both things must be computed in two places: in the listener, and once directly in `onCreate`. So I fold them into one private method, `updateStackState`. It reads the count, sets the list visibility exactly as before, and sets the subtitle to null at count 0 or to the top entry's name otherwise. The listener becomes a method reference to it, and the direct call in `onCreate` replaces the duplicated visibility expression. The comment about the first state and recreation still holds, so I keep it. The comment about count 0 meaning no fragment moves into the new method with the subtitle added.

`FragmentManager` stays imported because the new method uses it. `getSupportActionBar()` is safe to call from `updateStackState` during `onCreate`, since `setSupportActionBar` runs before it there. Any later listener call happens with the toolbar already installed.

For example, tapping a recording named "Run 3" currently leaves the count at 1, hides the list, and shows no subtitle. With the change, the count is 1, the list is hidden, and the subtitle reads "Run 3". Pressing back drops the count to 0, the list reappears, and `setSubtitle(null)` clears the subtitle. Rotating while "Run 3" is open currently restores the fragment with a bare toolbar. Now the restored entry still carries "Run 3", and the direct call in `onCreate` puts it back.

Edge cases. A recording with an empty name gives an empty subtitle, which is harmless. A null `mName` clears the subtitle just as count 0 does. Names need not be unique, because nothing pops the back stack by name, so duplicate names do not matter. Renaming cannot happen while a fragment is stacked, because the list that offers the long-press menu is hidden. The options menu stays reachable, though, so delete-all while viewing a recording would leave a stale subtitle until back is pressed. That staleness is no worse than the readings fragment itself, which also stays on screen.

Besides the two code spots, the header comment describing the screen and the class Javadoc should mention the subtitle, so they stay accurate about what the activity shows. No caller is affected. `MainActivity` only starts the activity by class, and `RecordsFragment` only reaches back through `getRecords`, which is unchanged.

A test should pin down four cases. After opening a recording, the subtitle equals its name. After back, the subtitle is null and the list is visible. After recreating the activity with a recording open, the subtitle is restored from the back stack. Opening a second recording after returning shows the second name, not the first.

@@ -2,7 +2,8 @@
  * Backs the recordings screen with SQLiteDAO: loadRecordings refills one list that the adapter
  * shows, and every change made from the menus (rename, delete, delete all) reloads that list from
  * the database. Opening a recording stacks a RecordsFragment, which calls back through getRecords
- * for its readings, and the list view is hidden while any such fragment is stacked. Sharing writes
+ * for its readings, and the list view is hidden while any such fragment is stacked, with the name
+ * of the recording on top shown as the toolbar subtitle. Sharing writes
  * a CSV into the cache directory and sends a content URI that CacheFileProvider resolves by file
  * name.
  */
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the stored recordings, newest first. Tapping one shows its readings in RecordsFragment;
+ * Lists the stored recordings, newest first. Tapping one shows its readings in RecordsFragment,
+ * with the recording's name as the toolbar subtitle;
  * a long press offers share as CSV, rename and delete; the options menu deletes them all.
  */
 public class RecordingActivity extends AppCompatActivity implements RecordsFragment.OnRecordsFragmentInteractionListener {
@@ -76,14 +78,12 @@
             return true;
         });
 
-        FragmentManager fm = getSupportFragmentManager();
-        // A back stack count of 0 means no RecordsFragment is on top, so the list shows. The
-        // listener hides the list when one is pushed and shows it again when back pops the last
-        // one.
-        fm.addOnBackStackChangedListener(() -> mListView.setVisibility(fm.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        // The listener refreshes the list visibility and the toolbar subtitle whenever a
+        // RecordsFragment is pushed or back pops one.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateStackState);
         // Sets the first state directly, because after a recreation the restored back stack may
         // already hold a fragment, and the listener only fires on later changes.
-        mListView.setVisibility(fm.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+        updateStackState();
         loadRecordings();
     }
 
@@ -126,11 +126,25 @@
 
     private void showReadings(SQLiteDAO.RecordInfo info) {
         // The fragment is added over the layout rather than replacing it. It is also put on the
-        // back stack, so the back key removes it and the list reappears.
+        // back stack, so the back key removes it and the list reappears. The entry is named after
+        // the recording, so the subtitle can be read back from it, even after a recreation.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.content_recording, RecordsFragment.newInstance(info.mID, info.mTimeOffset))
-                .addToBackStack(null)
+                .addToBackStack(info.mName)
                 .commit();
+    }
+
+    /**
+     * Shows the list only when no RecordsFragment is stacked, and names the recording on top in
+     * the toolbar subtitle, taken from its back stack entry so that it survives a recreation.
+     */
+    private void updateStackState() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        // A back stack count of 0 means no RecordsFragment is on top, so the list shows and the
+        // subtitle is cleared.
+        mListView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setSubtitle(count == 0 ? null : fm.getBackStackEntryAt(count - 1).getName());
     }
 
     private void showRecordingMenu(SQLiteDAO.RecordInfo info) {
